The region-of-interest overlay only supports free-form rectangles: whatever shape the user drags is exactly what gets reported. When that region is then used to zoom the plate view, a long thin selection probably either distorts the view or leaves most of it unused.

Users should be able to hold the region to a fixed width-to-height ratio, such as that of the view it will fill. The region must still stay within the image and never reach past the mouse. Free dragging remains the default, so current callers behave exactly as before.

Today the renderer takes the start corner from a press and the end corner from each drag or release, using the constrained image coordinates the event provides. `getROI` then builds a rectangle from the two corners with `Math.min` and `Math.abs`, so the shape is whatever the mouse traced. Nothing lets a caller ask for a particular shape. One of the callers hands `getROI()` straight to `zoomToROI`, so the zoom target has the user's arbitrary proportions rather than the proportions of the area it will fill.

The natural place to enforce a ratio is where the end corner is set, in `mouseDragged`. `mouseReleased` already delegates to it, so the final corner gets the same treatment with no second code path. The stored corners then already describe the constrained region. `getROI` and `drawOverlay` stay untouched, and the dashed rectangle on screen is exactly what `getROI` later reports.

An alternative is to apply the ratio inside `getROI` and leave the raw corners alone. But `drawOverlay` reads `getROI()` as well, so both would have to agree anyway. Adjusting the stored end also keeps `m_EndX` and `m_EndY` meaningful as "the corner of the region" rather than "where the mouse happened to be".

The key decision is how to fit the ratio: grow the short side or shrink the long one. Growing could push the end corner past the image edge. Both corners come from `getConstrainedImageX/Y`, so they are inside the image, but an enlarged side is not. I have no image size in this class to clamp against, only whatever the panel knows.

Shrinking the longer side instead moves the end corner towards the start, keeping each coordinate between the start and the mouse position, so it stays inside the image for free. It also matches what a user expects: the region never extends beyond the pointer. The helper computes the two absolute extents. If `width > height * ratio` it sets width to `round(height * ratio)`, otherwise it sets height to `round(width / ratio)`. It then rebuilds the end corner from the start in the original direction of the drag.

Rounding needs a check so the shrunk side never exceeds the original. In the first branch, width is an integer strictly greater than `height * ratio`, so it is at least the ceiling of that product, which bounds the rounded value. In the second branch, `width <= height * ratio` gives `width / ratio <= height`, and since height is an integer it bounds the rounded quotient too. So the end corner never overshoots the mouse.

For example, take a ratio of 2.0, a press at 10,10 and a drag to 110,30. Today that gives a rectangle at 10,10 of size 100 by 20. With the ratio, 100 exceeds 40, so the width becomes 40, the end becomes 50,30, and `getROI` returns 10,10, 40 by 20. Now take the case from the existing comment, a press at 50,40 and a drag to 20,70. Free dragging still yields 20,40, 30 by 30. With a ratio of 2.0, 30 does not exceed 60, so the height becomes 15 and the end becomes 20,55. That gives 20,40, 30 by 15, with the leftward direction of the drag preserved.

There are some edge cases. A purely horizontal or purely vertical drag has one extent of zero, so the other shrinks to zero and the region collapses to an empty rectangle. That is consistent with the existing rule that a press without drag yields a zero-size rectangle rather than null. The setter must reject nonsense: zero, negatives, NaN and infinity all mean "free". Testing `aspectRatio > 0.0` also rejects NaN, and an explicit `Double.isInfinite` check covers the rest. Because the ratio is only applied in `mouseDragged`, the default of 0.0 leaves every current call sequence producing the same rectangles as before. `activate` and `inactivate` do not touch the ratio, so a caller sets it once and it survives repeated activations. A change of ratio takes effect on the next drag, not retroactively on the stored corners.

Besides the helper and the call in `mouseDragged`, I need the field with its doc, a setter plus a getter, and comment updates. The class doc should mention the optional ratio, and the comment in `mouseReleased` should say the release corner is held to the ratio. The `getROI` doc ("whichever way the mouse was dragged") stays true. Its example stays true as well, because it describes the default free mode.

Tests should pin down four things: the two numeric examples above, including the reversed-direction drag; that a constrained end never lies beyond the dragged position on either axis; that a horizontal-only drag under a ratio gives an empty rectangle; and that setting 0, a negative value or NaN restores free dragging. The existing case that drags to -7 and expects a rectangle at 0,20, 50 by 20 must keep passing untouched.

@@ -22,7 +22,8 @@
 /**
  * Lets the user draw a region of interest with the mouse over an image panel: pressing starts it
  * and dragging stretches it, in image pixels kept within the image. While active, the region is
- * drawn as a dashed rectangle and the panel is redrawn on each drag.
+ * drawn as a dashed rectangle and the panel is redrawn on each drag. An optional width-to-height
+ * ratio holds the region to a fixed shape, for example that of the view it will be zoomed to.
  */
 public class DefaultROIImageOverlayRenderer implements IImageOverlayRenderer, ImageMouseListener, ImageMouseMotionListener {
 
@@ -43,6 +44,10 @@
 	private int m_StartY;
 	private int m_EndX;
 	private int m_EndY;
+	/**
+	 * Width divided by height that the region is held to while dragging; zero leaves it free.
+	 */
+	private double m_AspectRatio = 0.0;
 
 	public DefaultROIImageOverlayRenderer(BaseImageDisplayPanel panel) {
 		m_Panel = panel;
@@ -62,6 +67,20 @@
 
 	public boolean isActive() {
 		return m_IsActive;
+	}
+
+	/**
+	 * Holds the region drawn from the next drag on to the given width-to-height ratio, shrinking
+	 * whichever side is too long so the region never reaches past the mouse. Zero or less, or a
+	 * value that is not finite, lets the region take any shape again.
+	 */
+	public void setAspectRatio(double aspectRatio) {
+		m_AspectRatio = (aspectRatio > 0.0 && !Double.isInfinite(aspectRatio)) ? aspectRatio : 0.0;
+	}
+
+	/** The width-to-height ratio the region is held to, or zero when it is free. */
+	public double getAspectRatio() {
+		return m_AspectRatio;
 	}
 
 	/**
@@ -97,6 +116,9 @@
 		}
 		m_EndX = e.getConstrainedImageX();
 		m_EndY = e.getConstrainedImageY();
+		if (m_AspectRatio > 0.0) {
+			keepAspectRatio();
+		}
 		if (m_Panel != null) {
 			// Redraws the panel so the dashed region follows the mouse.
 			m_Panel.redrawImage();
@@ -105,8 +127,27 @@
 
 	@Override
 	public void mouseReleased(ImageMouseEvent e) {
-		// The release position becomes the final end corner, and the panel is redrawn once more.
+		// The release position, held to the ratio if one is set, becomes the final end corner, and
+		// the panel is redrawn once more.
 		mouseDragged(e);
+	}
+
+	/**
+	 * Moves the end corner towards the start until the region has the set ratio. Only the longer
+	 * side shrinks, so the end stays between the start and the mouse and therefore within the image.
+	 * Example: with ratio 2, a press at 10,10 and a drag to 110,30 end at 50,30. A drag along one
+	 * axis only leaves a zero-size region.
+	 */
+	private void keepAspectRatio() {
+		int width = Math.abs(m_EndX - m_StartX);
+		int height = Math.abs(m_EndY - m_StartY);
+		if (width > height * m_AspectRatio) {
+			width = (int) Math.round(height * m_AspectRatio);
+		} else {
+			height = (int) Math.round(width / m_AspectRatio);
+		}
+		m_EndX = m_StartX + (m_EndX < m_StartX ? -width : width);
+		m_EndY = m_StartY + (m_EndY < m_StartY ? -height : height);
 	}
 
 	@Override
